The furigana dialog always shows the same built-in heading, so a screen that opens it in another context cannot word it to fit. Let the caller choose the heading text, before or while the dialog is showing. Callers that choose nothing should keep today's heading.

The heading is fixed inside `bindTitle`, which passes `R.string.title_furigana` straight to `textTitle.setText`. The dialog offers a way to register a selection listener, but a caller has no matching way to influence the heading. The settings code creates the dialog with no arguments and then registers its listener, so an optional setter fits that pattern better than a constructor parameter, and that code keeps working as it is.

I will hold the heading as a string resource id that starts at `R.string.title_furigana`, and have `bindTitle` read it. A resource id rather than a ready-made string keeps the text translatable and matches what `setText` receives today. The obvious shortcut for a change made while the dialog is open would be to call `bindTitle` again, but that also runs `setupAdapter`, which would probably replace the list's adapter and drop whatever the user has just picked. The setter should therefore touch only the text view.

Timing is the main edge case. `textTitle` is a `lateinit` property, so writing to it right after constructing the dialog would throw. The setter has to store the id first and update the view only when it is initialized; otherwise `bindTitle` applies the stored id later. An id that does not resolve to a string still fails in `setText`, as any wrong resource would, and I see no reason to hide that mistake. I prefer `setHeading` as the name because the dialog's base type may well have a title setter of its own.

With no heading chosen, `bindTitle` shows `R.string.title_furigana` both now and afterwards. If a caller wants `R.string.title_reading`, say, the present code still shows `R.string.title_furigana`; with the setter, that other string appears when `bindTitle` runs. Tests should pin down the untouched default, a heading set before the views exist, and one set while the dialog is open, where the current list selection must survive.

@@ -30,12 +30,17 @@
 
     private var selectedListener: OnFuriganaSelectedListener? = null
 
+    /**
+     * String resource shown as the heading. Stays at the furigana title unless setHeading is called.
+     */
+    private var headingRes: Int = R.string.title_furigana
+
     interface OnFuriganaSelectedListener {
         fun onSelected(key: String?, title: String?)
     }
 
     private fun bindTitle() {
-        textTitle.setText(R.string.title_furigana)
+        textTitle.setText(headingRes)
         setupAdapter()
     }
 
@@ -69,6 +74,18 @@
         adapter?.refreshData()
     }
 
+    /**
+     * Shows the given string resource as the heading. Before the views exist the id is only kept,
+     * and bindTitle applies it later. Once they exist the text also changes at once, and the
+     * adapter is left alone.
+     */
+    open fun setHeading(resId: Int) {
+        headingRes = resId
+        if (this::textTitle.isInitialized) {
+            textTitle.setText(resId)
+        }
+    }
+
     open fun setOnSelectedListener(listener: OnFuriganaSelectedListener) {
         selectedListener = listener
     }
